The resync-time check gives no clue to why it decides as it does. On cellular it never records the stored stamp, the day gap or the configured threshold. A missing softotp config or an unknown network type silently means "no resync". A failure while mapping the network type is logged without its cause. Support needs these to explain a given answer.

On cellular, `process` reads `resyncServerTimeStamp`, takes the whole days since then into `nDaysGap`, and compares that with `nDaysForTimeSync` from the softotp module config. None of these values is logged. When the config is null, `isSyncNeeded` stays false and nothing says why. When the network code is neither 0 nor 1, the else branch also leaves it false without a word. The only diagnostics are the error logs in the catch blocks, and the one in `getConnectionType` drops the exception, so its cause is lost.

The first fix is a debug line right after the cellular comparison. It carries `lastSyncTime`, `nDaysGap`, the raw `nDaysForSync` string and the resulting `isSyncNeeded`. That one line explains every cellular answer when the config exists, including the case where the setting is empty. A null config gets its own else branch with a warning, because that is a configuration gap rather than normal flow. An unknown network type gets a debug line naming the code. I could log only the final result next to the JSON that is built. That would not show the inputs, though, and the inputs are what someone needs when the answer looks wrong.

The catch in `getConnectionType` keeps its message text and now passes `localException` as the throwable. Placeholders in the slf4j style keep the debug lines cheap when debug is off, although `logger` is not yet used this way in this class. There is no change to the callback JSON, the P003 path or the decision itself. A missing `nDaysForTimeSync` key still throws before the new debug line and lands in the existing catch, which already logs the exception.

Take a stored stamp 200000 seconds old with `nDaysForTimeSync` set to '3'. The integer division gives a gap of 2.0 days, the answer is `result` false, and today nothing is logged. With the new lines, the debug entry shows daysGap=2.0, nDaysForTimeSync='3', syncNeeded=false. With the setting at '2', it shows syncNeeded=true. A test can check that a null config produces the warning and still returns false.

@@ -51,7 +51,7 @@
                     return str;
             }
         } catch (Exception localException) {
-            logger.error("GetConectionType error");
+            logger.error("GetConectionType error", localException);
         }
         return str;
 
@@ -84,10 +84,16 @@
 				    if (StringUtils.isEmpty(nDaysForSync) || nDaysGap >= Double.valueOf(Double.parseDouble(nDaysForSync))) {
 					    isSyncNeeded = true;
 				    }
+				    logger.debug("Cellular resync check: lastSyncTime={}, daysGap={}, nDaysForTimeSync='{}', syncNeeded={}",
+						    lastSyncTime, nDaysGap, nDaysForSync, isSyncNeeded);
+                } else {
+                    logger.warn("softotp module config not found, cellular time resync not requested");
                 }
 			} else  {
 				if (connectionType == 0) {
 					isSyncNeeded = true;
+				} else {
+					logger.debug("Network type {} is neither WiFi nor Cellular, time resync not requested", connectionType);
 				}
 			}
 
